The start program always exits with status 0 as long as nothing throws. A run where SDK init never finishes, where no statistics reach the SDK server, or where the script never receives a login result still counts as a pass. Its own comment says the exit status exists so a shell can check the outcome. Only someone reading the printed lines can tell a broken flow from a working one. I want an opt-in strict mode, chosen on the command line, that fails the run when a stage does not reach its expected state. Without the option, runs behave as today. Unknown arguments should be rejected with a short usage line.

Today `main` hands the class to JUnitCore and ignores `args` completely. `run` drives the app through its stages and reports each one with a `System.out.println`. The printed values include `!game.isFinishing()`, `ConfigManager.getInstance().isInitialized()` after an await that "also returns when the time runs out", and `sdk.statistics()` after waiting for `statisticReports()`. None of these values decides anything. The test fails only when something throws, so `result.wasSuccessful()` is true even when every printed value shows a failure. The exit status that the comment offers to shells therefore says very little about the flow itself.

I want a switch, `--strict`, that turns those printed observations into conditions. Plain runs must stay exactly as they are, because they are useful for watching what each screen shows even when the stand-in servers misbehave. So the checks only throw when strict mode is on. With the switch off they do nothing and print nothing extra.

The first question is how the option reaches `run`. The obvious route is to store it in a static field of `Start` from `main`. That does not work here. Robolectric's runner loads the test class again in its own instrumenting class loader, so `run` executes in a different copy of `Start`, where the static would still hold its default. `System` is shared across those loaders, so I carry the option as a system property. `main` sets it, and `run` reads it with `Boolean.getBoolean`. I keep the property name in one constant and explain the reason in a comment. Otherwise someone will "simplify" it into a static field and break it silently. A side benefit is that the property can also be set with `-D` when the class is run through some other JUnit launcher.

For argument parsing, `--strict` is the only option. Anything else prints the unknown argument and a usage line, then exits with 2. The program accepted arbitrary arguments before and dropped them. A typo like `--stirct` would otherwise give a non-strict run that looks strict, which defeats the purpose. Status 2 keeps bad invocations apart from a failed run (1) and a passing run (0). I update the exit-status comment to mention both.

The checks sit right after the existing prints, so the console still shows each stage's value before a failure cuts the run short. The first is that `game` is not finishing after `follow`. The second is that `ConfigManager` reports initialized after the 5000 ms await, which is exactly the case the comment warns about. The third is that `sdk.statisticReports()` is not empty after its await. That await also gives up after 5000 ms, and it uses the same `isEmpty` call the lambda already relies on. The fourth is that the script received at least one call after the login flow. The failures go through a small helper, `require`, that throws `AssertionError` with a message naming the stage. JUnit records an `AssertionError` as a failure, `main` prints its trace, and the process exits with 1.

For the login check I need to know whether any bridge call arrived. `printResults` already walks `Cocos2dxLuaJavaBridge.CALLS` and then clears it, so it is the natural place to count. I make it return the number of calls it printed. I count inside the loop rather than asking the collection for a size, because the loop is the only way the file uses `CALLS` besides `clear`. The earlier call after the statistics stage simply ignores the return value. I do not require a non-empty batch there. That batch probably holds the init result from `getSdkRet`, but the SDK init check already covers that stage more directly, and I would rather not pin an assumption about what the bridge reports at that point.

Walking one example through: suppose the SdkServer is reachable but init never completes within 5000 ms. Today the run prints "SDK init answered by ...: false", carries on into the login stage (which probably fails in some confusing way or prints nothing useful), and exits 0 if nothing threw. With no argument, the new code does exactly the same thing. With `--strict`, the run prints the same "false" line, then fails with "SDK init did not finish within 5000 ms". `main` prints that trace, and the exit status is 1. Second example: `Start --stirct` previously ran normally and exited 0. Now it prints "Unknown argument: --stirct" and the usage line and exits 2 before any server starts.

The `finally` block still stops both servers when `require` throws, because the throw happens inside the `try`. A strict failure therefore frees port 5050 just like any other failure. The message texts mention the 5000 ms limits only where the code right above uses that figure.

I also extend the file's header comment with a sentence about `--strict`, so its summary of what the program does stays accurate. I name the new helper `require` rather than `check`, because `run` already has a local variable called `check` for the CheckServer. Reusing that name would compile but read badly.

To test this, a run without arguments should print the same lines and exit with the same status as before. A run with `--strict` against working stand-in servers should exit 0. Stopping the SdkServer from answering init, or from receiving statistics, should make a strict run exit 1 with the matching message while a plain run still exits 0. An unknown argument should exit 2 without starting anything.

@@ -4,7 +4,9 @@
  * run starts a CheckServer on port 5050 and an SdkServer, points the SDK's URLs at the SdkServer,
  * launches InitActivity, follows it to AppActivity and waits for SDK init. It then plays a guest
  * login through AppActivity's statics. printResults drains Cocos2dxLuaJavaBridge.CALLS after each
- * stage, so each printed batch holds only the calls made since the last one.
+ * stage, so each printed batch holds only the calls made since the last one. With --strict on the
+ * command line, a stage that does not reach its expected state fails the run instead of only
+ * printing what it found.
  */
 package org.cocos2dx.lua;
 
@@ -34,7 +36,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/**
+	 * Set to true by --strict. Options travel as system properties because Robolectric loads this
+	 * class again in its own class loader, where a static field set in main would not be seen by
+	 * run.
+	 */
+	private static final String STRICT_PROPERTY = "start.strict";
+
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if (arg.equals("--strict")) {
+				System.setProperty(STRICT_PROPERTY, "true");
+			} else {
+				System.out.println("Unknown argument: " + arg);
+				System.out.println("Usage: Start [--strict]");
+				System.exit(2);
+			}
+		}
 		// Going through JUnitCore rather than calling run directly lets the Robolectric runner set
 		// up the Android environment first.
 		Result result = new JUnitCore().run(Start.class);
@@ -42,12 +60,14 @@
 			System.out.println(failure.getTrace());
 		}
 		// The exit status is 0 only if the test passed and 1 otherwise, so a shell can check the
-		// outcome.
+		// outcome. With --strict a stage that missed its expected state also fails the test; a
+		// bad argument exits with 2 before anything starts.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
 	@Test
 	public void run() throws Exception {
+		boolean strict = Boolean.getBoolean(STRICT_PROPERTY);
 		CheckServer check = CheckServer.start(5050, null);
 		SdkServer sdk = SdkServer.start(0);
 		try {
@@ -59,16 +79,19 @@
 			System.out.println("InitActivity shows: " + AppHost.texts(init));
 			AppActivity game = AppHost.follow(init, AppActivity.class, 10000);
 			System.out.println("AppActivity running: " + !game.isFinishing());
+			require(strict, !game.isFinishing(), "AppActivity finished right after start");
 			// await also returns when the time runs out, so the next line prints whether init
 			// really finished.
 			AppHost.await(() -> ConfigManager.getInstance().isInitialized(), 5000);
 			System.out.println("SDK init answered by " + Urls.ApiUrls.getBaseUrl() + ": " + ConfigManager.getInstance().isInitialized());
+			require(strict, ConfigManager.getInstance().isInitialized(), "SDK init did not finish within 5000 ms");
 			AppActivity.checkInitSdk();
 			AppActivity.getSdkRet();
 			// The lambda returns null while no report has arrived, which keeps await polling; true
 			// ends the wait.
 			AppHost.await(() -> sdk.statisticReports().isEmpty() ? null : true, 5000);
 			System.out.println("SDK server received statistics: " + sdk.statistics());
+			require(strict, !sdk.statisticReports().isEmpty(), "SDK server received no statistics report within 5000 ms");
 			printResults();
 
 			System.out.println("script -> LOGIN");
@@ -84,7 +107,8 @@
 			// Once the upgrade screen is left, this delivers the login result to the script, and
 			// printResults shows it.
 			AppActivity.getSdkRet();
-			printResults();
+			int loginCalls = printResults();
+			require(strict, loginCalls > 0, "script received no login result");
 		} finally {
 			// The servers are stopped in finally, so a failed step still frees their ports.
 			check.stop();
@@ -101,10 +125,27 @@
 		AppHost.await(() -> null, 300);
 	}
 
-	private static void printResults() {
+	/**
+	 * Fails the run with the given message when strict is set and the stage did not reach its
+	 * expected state. Without strict the printed lines are the only report.
+	 */
+	private static void require(boolean strict, boolean reached, String message) {
+		if (strict && !reached) {
+			throw new AssertionError(message);
+		}
+	}
+
+	/**
+	 * Prints and drains the calls the script received since the last drain, and returns how many
+	 * there were.
+	 */
+	private static int printResults() {
+		int count = 0;
 		for (String call : Cocos2dxLuaJavaBridge.CALLS) {
 			System.out.println("script <- " + call);
+			count++;
 		}
 		Cocos2dxLuaJavaBridge.CALLS.clear();
+		return count;
 	}
 }
